A view request can describe only one view. When the same model is shown from two viewpoints in one frame, such as a stereo pair or a split display, a box that only the second view sees is reported as not visible. The alternative is a separate request, and a separate selection pass, for every view. We want one request to be able to cover several views that share a model transform, distance range and frame time, and to treat a box as visible when any of those views sees it. Requests for a single view must behave exactly as they do now.

The request exists to select the 3D objects that are visible, and at present it does so for one view only. The constructor stores a single `viewProjection`, and `isVisibleSpatialBox` converts the spatial box and returns whatever `ViewRenderManager.isBoxVisible` says for that projection, the distance range and the model transform. Nothing in the request can say that a second view of the same frame also needs the data.

That matters because the answer decides what gets selected. `DataSpatialIndex` asks `isVisibleSpatialBox` about its bounds and stamps blocks with `getFrameTime`, so a traversal follows one camera. With a left and a right eye, the choice is between two requests, which probably walks largely the same blocks twice, and one request for one eye, which misses whatever lies only at the edge of the other.

The rule I want is a union: a box is visible if at least one of the views sees it. I could widen a single projection until it encloses all the views, but that needs operations on `ViewProjection` that I have no grounds to assume. It would also accept boxes that lie between two diverging views and that neither of them shows. Testing each projection with the same `isBoxVisible` call as today is exact and needs nothing new from the render manager.

For construction I add a five-argument overload that takes the main projection and a list of additional ones. I considered replacing the projection parameter with a list, but then an empty list would need a meaning and `getViewProjection` would have no obvious result. Keeping the main projection as its own argument settles both. The four-argument constructor delegates with an empty list, so callers such as `C3DTilesLayer`, which passes a transform, a projection, 0.0 and the frame time, compile and run unchanged.

`getViewProjection` keeps returning the main projection. `TileSet`, `EllipsoidModel` and `PlaneModel` read it for their own work, and giving them anything else would alter their results. The consequence is that a decision based on that getter still follows the main view, even when a box was accepted on account of another one. For a stereo pair this is probably harmless, since the two viewpoints are close together. For views at very different distances, a model that wants to refine for each of them needs the whole set, so I also expose `getViewProjections`, with the main one first.

The present comment in `isVisibleSpatialBox` promises that one request always gives the same answer for the same box, because nothing it depends on has a setter. A list handed in by a caller could break that promise, so the constructor copies it and wraps the copy as unmodifiable. Adding to or clearing the original list afterwards has no effect on the request, and the getter can return the stored list directly. A null list fails at construction, which is acceptable because the parameter is documented as possibly empty, not optional.

Take a box that the left projection rejects and the right one accepts. Under the present lines a request built with the left projection returns false, and there is no way to mention the right one. With left as the main projection and right as the only additional one, the loop gets false, then true, and the method returns true. For a request built with only the left projection, the loop runs once, gets false and falls through to `return false`, the same answer as today. If the main view accepts the box, the other is never consulted.

I convert the box once, ahead of the loop, because the conversion depends only on the spatial box and not on the view. This does rely on `isBoxVisible` leaving the `OBounds3D` it receives untouched. That is probably so for a method that only answers a question, but it still has to be checked, since today each converted box is passed to it just once.

Tests should pin down the union with two projections facing different ways: a box seen only by the first, one seen only by the second, and one seen by neither. They should also compare a four-argument request with a five-argument one given an empty list, and confirm that the main projection comes first in the returned list. A last case should change the caller's list after construction and check that the answers stay the same.

@@ -1,4 +1,8 @@
 package com.torvibex.orbit.core.rendergl.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvibex.orbit.core.geom.OBounds3D;
 import com.torvibex.orbit.core.geom.Transform3D;
@@ -8,7 +12,9 @@
 
 /**
 * This class encapsulates all the parameters necessary to render a scene in 3D.<br>
-* It is used to select the 3D objects that are visible.
+* It is used to select the 3D objects that are visible.<br>
+* A request can serve several views of the same frame, for instance a stereo pair. An object is
+* then selected as soon as one of the views sees it.
 */
 
 public final class ViewRequest {
@@ -17,6 +23,9 @@
 	
 	/** The view projection used to convert 3D to 2D presentation space. */
 	private ViewProjection viewProjection;
+	
+	/** The projections of all the views served by this request, starting with the main view projection. */
+	private List<ViewProjection> viewProjections;
 	
 	/** The maximum distance of the objects to display. */
 	private double distanceRange;
@@ -33,6 +42,25 @@
 	 */
 	public ViewRequest( Transform3D modelTransform, ViewProjection viewProjection, double distanceRange, double frameTime )
 	{
+		this( modelTransform, viewProjection, Collections.<ViewProjection>emptyList(), distanceRange, frameTime );
+	}
+	
+	/**
+	 * Constructor for a request that serves several views of the same frame
+	 * @param modelTransform the model matrix, shared by all the views
+	 * @param viewProjection the main view projection
+	 * @param additionalProjections the projections of the other views, may be empty
+	 * @param distanceRange the distance range, shared by all the views
+	 * @param frameTime the time of frame being rendered
+	 */
+	public ViewRequest( Transform3D modelTransform, ViewProjection viewProjection,
+			List<ViewProjection> additionalProjections, double distanceRange, double frameTime )
+	{
+		List<ViewProjection> projections = new ArrayList<ViewProjection>();
+		projections.add( viewProjection );
+		projections.addAll( additionalProjections );
+		
+		this.viewProjections = Collections.unmodifiableList( projections );
 		this.modelTransform = modelTransform;
 		this.viewProjection = viewProjection;
 		this.distanceRange = distanceRange;
@@ -44,7 +72,12 @@
 		return modelTransform;
 	};
 	
-	/** Gets the view projection used to convert 3D to 2D presentation space. */
+	/** Gets the projections of all the views served by this request, the main one first. The list is read-only. */
+	public final List<ViewProjection> getViewProjections() {
+		return viewProjections;
+	}
+	
+	/** Gets the main view projection used to convert 3D to 2D presentation space. */
 	public final ViewProjection getViewProjection() {
 		return viewProjection;
 	}
@@ -64,14 +97,19 @@
 	/**
 	 * Checks if a Spatial Box is visible
 	 * @param spatialBox the spatial box to test
-	 * @return true if the box is visible
+	 * @return true if the box is visible in at least one of the views of this request
 	 */
 	public final boolean isVisibleSpatialBox( SpatialBounds spatialBox )
 	{
-		// The box is converted on each call. Visibility combines this request's projection,
-		// distance range and model transform. None of them has a setter, so one request always
-		// gives the same answer for the same box.
+		// The box is converted once per call and tested against each view until one sees it.
+		// Visibility combines this request's projections, distance range and model transform.
+		// None of them has a setter, so one request always gives the same answer for the same box.
 		OBounds3D box = OBounds3D.fromBounds( spatialBox );
-		return ViewRenderManager.isBoxVisible( viewProjection, distanceRange, box, modelTransform );
+		for( ViewProjection projection : viewProjections )
+		{
+			if( ViewRenderManager.isBoxVisible( projection, distanceRange, box, modelTransform ) )
+				return true;
+		}
+		return false;
 	}
 }
